Refreshing text color and shadow after a drawable state change (pressed, disabled and so on) needs a full applyToPaint today, which also re-resolves and re-applies the typeface and may start another font request. Callers need a way to re-apply only the state-dependent colors and shadow, for a given state, without touching the font, size or letter spacing. applyToPaint itself must keep behaving exactly as it does now.

Right now applyToPaint does two unrelated jobs in sequence. It first calls applyFontWithCallback, and then it resolves textColor and linkTextColor against textPaint.drawableState. It sets the text color, using 0xff000000 when the style has no text color, and calls setShadowLayer with shadowRadius, shadowDx and shadowDy and the linkTextColor-derived color, which is 0 when absent. The color half depends only on the state, but there is no way to reach it alone. A widget whose state changes has to run the font half again. That half re-sets the typeface and, while the font is still not loaded, probably hands a fresh callback to another asynchronous fetch. All of that is wasted when only the pressed or enabled state moved.

I plan to split the color and shadow code into a public method that takes the paint and an explicit state array. applyToPaint keeps its signature and still calls applyFontWithCallback first. It then calls the new method with textPaint.drawableState, so every existing caller, including the helper that calls applyToPaint with its paint and drawable callback, gets the same writes in the same order. I considered a boolean on applyToPaint to skip the font step, but that changes a signature other code already calls. I considered having the new method read textPaint.drawableState itself, but taking the state as a parameter lets a caller resolve colors for a state without first mutating the paint's public field. It also keeps the method honest about its single input.

The resolution logic moves unchanged. getColorForState still falls back to getDefaultColor, a missing textColor still gives 0xff000000, a missing linkTextColor still gives a shadow color of 0, and the shadow radius and offsets are still the stored floats. A null state, which a freshly made TextPaint carries in drawableState, is passed to getColorForState exactly as it is today, so that case behaves the same. The comment above the text color lines speaks of the paint's drawableState and has to say "the given state" instead. The class header gets a sentence noting that colors and shadow can be re-applied alone.

As an example, take a style whose textColor maps a pressed state to red with black as the default, and a paint whose drawableState is the pressed set. Today applyToPaint sets red and also re-applies the typeface and size. With the new method, calling it with the pressed state sets red and the shadow and leaves the typeface, text size, fake bold and skew as they were. Calling it with an empty state array gives black. With no textColor at all, both paths give 0xff000000.

A test should pin down three things. First, applyToPaint still produces the same color, shadow, typeface and size as before. Second, the new method changes only color and shadow, so a typeface or text size set beforehand on the paint survives. Third, it never invokes the font callback.

@@ -5,7 +5,8 @@
  * applyToPaint either uses a font that hasCachedFont reports as ready, or applies a fallback at
  * once and lets fetchFont deliver the final font later through TextPaintFontCallback. fontLoaded
  * and typeface are shared state: once fontLoaded is true, loadFont returns the stored typeface
- * without trying again.
+ * without trying again. Text color and shadow can also be re-applied on their own for a new
+ * drawable state, which leaves the font and size alone and starts no font request.
  */
 package app.textappearance;
 
@@ -180,13 +181,23 @@
     public final void applyToPaint(Context context, TextPaint textPaint, c_2 callback)
     {
         applyFontWithCallback(context, textPaint, callback);
-        // Text color is resolved for the paint's drawableState, falling back to the list's default
-        // color, or to a fixed constant when the style has no text color.
+        applyColorsToPaint(textPaint, textPaint.drawableState);
+    }
+
+    /**
+     * Writes only the state-dependent part of the appearance: text color and shadow, with colors
+     * resolved for the given state. Typeface, size and letter spacing are left untouched and no
+     * font request is made, so this can follow a drawable state change on its own.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint, int[] state)
+    {
+        // Text color is resolved for the given state, falling back to the list's default color,
+        // or to a fixed constant when the style has no text color.
         ColorStateList obj = textColor;
         int j;
         if(obj != null)
         {
-            j = obj.getColorForState(textPaint.drawableState, obj.getDefaultColor());
+            j = obj.getColorForState(state, obj.getDefaultColor());
         } else
         {
             j = 0xff000000;
@@ -196,7 +207,7 @@
         int i;
         if(obj != null)
         {
-            i = obj.getColorForState(textPaint.drawableState, obj.getDefaultColor());
+            i = obj.getColorForState(state, obj.getDefaultColor());
         } else
         {
             i = 0;
